When a user scrolls down through one setup hint and then moves to another, the new hint's text appears at the old scroll position, so its beginning can be out of sight. Every newly selected hint should open from the top with the header fully shown.

Today onPageSelected does a single thing: it calls updateTexts, which swaps the title and the body text for those of the new position. Nothing there touches the scrolling container or the app bar. All hints share one bodyTextView, so the offset that belonged to the previous description carries over to the next one, and a collapsed header stays collapsed. The header probably holds the hint images, which makes this worse: the user may move on and not see the new picture at all.

The page callback is the right place for the reset, because a swipe, a tap on a dot and a programmatic change of the current item all end there. Tying it to the button would miss swipes. I keep it out of updateTexts, which should stay concerned with texts, and put it in a small helper that scrolls scrollView to 0, 0 and expands appBar. The one-argument setExpanded animates once the bar is laid out, which suits a page that is itself sliding in.

The first report needs care. The callback also fires when the pager settles on its initial page, and after a recreation that report could wipe out a scroll position that has just been restored. So the callback remembers the position it last showed, starting from null, and resets only when there was an earlier position and it differs. A repeated report of the same position likewise leaves the user where they are.

Take a user on position 0 who has scrolled 400 pixels down and moves to position 1. Now the texts change and the offset stays at 400, or at whatever the shorter text allows; afterwards the remembered 0 differs from 1, so the offset becomes 0 and the header opens. For the initial report of position 0 the remembered value is null, and only the texts are set. A test should pin down both cases, plus a jump from position 3 to 0, which must reset as well.

@@ -114,8 +114,17 @@
         }.attach()
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Null until the first page is reported.
+            private var shownPosition: Int? = null
+
             override fun onPageSelected(position: Int) {
                 updateTexts(position)
+                // The first report is the initial page, where a restored scroll position must survive;
+                // only a move to another hint starts from the top.
+                if (shownPosition != null && shownPosition != position) {
+                    showHintFromTop()
+                }
+                shownPosition = position
             }
         })
         primaryButton.setOnClickListener {
@@ -139,6 +148,13 @@
         bodyTextView.text = item.description
     }
 
+    // All hints share one scroll view and app bar, so the previous hint's scroll state has to be
+    // cleared to bring the header and the start of the description back into view.
+    private fun showHintFromTop() = with(binding) {
+        scrollView.scrollTo(0, 0)
+        appBar.setExpanded(true)
+    }
+
     companion object {
         fun buildIntent(context: Context, flowData: DeviceAddFlowData, showBackAsClose: Boolean = false): Intent {
             return AddDeviceActivity.buildIntent(context, SetupHintsActivity::class.java, flowData, showBackAsClose)
